When a till movement cannot be turned into XML because the sign-on operator is missing, the only clue is the bare words "sign on operator". Nothing says which element is affected or which till the record belongs to, so a failure in a batch of till movements is hard to trace. A sign-on operator that is empty or only spaces is not clearly treated as missing either, and may end up as an empty element in the output. Blank operators should be rejected like missing ones. The failure should name the element and the till ID when one is set.

createElementDetails starts with one guard: checkMandatoryValue(getSignOnOperator(), "sign on operator"). Only after that does it write the two timestamps, the type attributes and the seven c360 children, the sign-on operator first among them. The guard runs before anything is written. That order is right and I keep it. What I want to improve is how much the guard knows and how much it says.

The description passed today is the plain phrase "sign on operator". checkMandatoryValue probably folds that text into the exception it throws. So whoever reads the failure learns that some sign-on operator is missing. They do not learn the XML element involved or which till movement was being written. Till movements are produced once per register and till, so the till ID is the obvious context to carry. The class already holds it in tillID.

The second gap is what counts as missing. The check is handed the raw string. It probably tests for null, and I should not rely on it treating an empty or whitespace-only string the same way. If it does not, a sign-on operator of "   " passes the guard and is written as c360:SignOnOperator with spaces as its content. That is a record with no real operator in the one field this type calls mandatory. A blank operator and a null one mean the same thing here, so both should fail the same way.

My approach is to turn a blank value into null before it reaches the check. A small private helper returns null for null, empty or whitespace-only input, and the value unchanged otherwise. That fixes the outcome whatever checkMandatoryValue does with empty strings, and it leaves the check itself alone. What gets written is still getSignOnOperator(), untouched. A legitimate operator like "OP1" therefore produces exactly the same element as before, padding included. I am not trimming the written value, because that would change the stored format for records that pass today.

For the message, a second private helper builds the description. It combines the human phrase, the element name in brackets, and either "for till " followed by the till ID or "for a till movement with no till ID" when tillID is blank. I use the same blank test there so that a till ID of spaces does not produce an odd "for till    " message. The element name goes into a private constant. Both the mandatory check and the addElement call for the sign-on operator use it, so the message cannot drift from the element actually written. The output for that addElement call stays "c360:SignOnOperator" in the same namespace and position.

I thought about throwing a fresh XMLConversionException with my own text, or wrapping the call in a try/catch to add context. But its constructors are not used anywhere in this class. checkMandatoryValue is the established path for mandatory failures in this type, so feeding it a richer description keeps the exception type and the way it is raised exactly as before. I also considered making the timestamps or the till ID mandatory. That would reject records callers legitimately send today, and the type's own comments say the sign-on operator is the only mandatory value, so I leave that rule alone.

The helpers need names that are unlikely to clash with anything SchemaTypesBase declares. A same-signature method there would turn a private declaration into a compile error about weaker access. I therefore use blankAsMissing and describeTillMovementValue rather than generic names. They are private, so no caller or subclass comes to depend on them. Construction through SchemaTypesFactory with a plain new TillMovement360() is unaffected.

Two examples. With tillID "T1" and a null sign-on operator, the check today receives null and "sign on operator". Afterwards it receives null and "sign on operator (c360:SignOnOperator) for till T1". With tillID null and a sign-on operator of "   ", today the check receives "   " and probably lets it through, and the element is written with three spaces. Afterwards the check receives null and "sign on operator (c360:SignOnOperator) for a till movement with no till ID", and nothing is written. The caller-visible changes are that blank operators now fail and that the description text is richer. The exception type raised through checkMandatoryValue stays the same.

The comment on the signOnOperator field and the comment above the check have to say that blank counts as missing. Otherwise they would understate the rule. The class header still holds, since the method still checks only the sign-on operator before writing.

A test should cover a null operator and a whitespace-only operator, each with and without a till ID. It should assert that createElementDetails throws XMLConversionException and that the message contains the element name and, when set, the till ID. A further case should confirm that a padded but non-blank operator such as " OP1 " is written exactly as given.

@@ -23,6 +23,12 @@
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
+     * Element name of the sign-on operator, shared by the mandatory check and the writer so that
+     * a failure names the element that is actually missing.
+     */
+    private static final String SIGN_ON_OPERATOR_ELEMENT = "c360:SignOnOperator";
+
+    /**
      * Written through the timestamp helper rather than the date helper used by other types in this
      * package.
      */
@@ -34,7 +40,8 @@
     private java.util.Date statusDateTimeStamp;
     
     /**
-     * The only mandatory value; createElementDetails checks it before adding anything.
+     * The only mandatory value; createElementDetails checks it before adding anything and treats
+     * a value that is null, empty or only whitespace as missing.
      */
     private String signOnOperator;
     
@@ -56,8 +63,10 @@
     public Element createElementDetails()
     throws  XMLConversionException
     {
-        // check for mandatory values - sign on operator only
-        checkMandatoryValue(getSignOnOperator(), "sign on operator");
+        // check for mandatory values - sign on operator only; a blank value counts as missing so
+        // that no empty c360:SignOnOperator element is written
+        checkMandatoryValue(blankAsMissing(getSignOnOperator()),
+                describeTillMovementValue("sign on operator", SIGN_ON_OPERATOR_ELEMENT));
 
         // The timestamps are added first, ahead of the type attributes and the other children.
         addTimestampElement("http://www.pos-schema.example/POSLog2.1", "c360:StartDateTimestamp", getStartDateTimeStamp());
@@ -68,7 +77,7 @@
         
         // These seven children follow in a fixed order and share the extension namespace, so
         // moving a call moves its element in the output.
-        addElement("http://www.pos-schema.example/POSLog2.1", "c360:SignOnOperator", getSignOnOperator());
+        addElement("http://www.pos-schema.example/POSLog2.1", SIGN_ON_OPERATOR_ELEMENT, getSignOnOperator());
         addElement("http://www.pos-schema.example/POSLog2.1", "c360:Status", getStatus());
         addElement("http://www.pos-schema.example/POSLog2.1", "c360:TillType", getTillType());
         addElement("http://www.pos-schema.example/POSLog2.1", "c360:Accountability", getAccountability());
@@ -79,6 +88,46 @@
         return el;
     }
 
+    /**
+     * Returns the value, or null when it is null, empty or only whitespace, so that a blank
+     * mandatory value fails the mandatory check instead of being written as an empty element.
+     *
+     * @param value the value to test
+     * @return the value unchanged, or null when it is blank
+     */
+    private String blankAsMissing(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the description handed to the mandatory check, naming the element and the till this
+     * movement belongs to so that a failure can be traced to a record.
+     *
+     * @param description the readable name of the value
+     * @param elementName the element the value is written as
+     * @return the description including the element name and till ID when one is set
+     */
+    private String describeTillMovementValue(String description, String elementName)
+    {
+        StringBuffer buffer = new StringBuffer(description);
+        buffer.append(" (").append(elementName).append(")");
+        String till = getTillID();
+        if (blankAsMissing(till) == null)
+        {
+            buffer.append(" for a till movement with no till ID");
+        }
+        else
+        {
+            buffer.append(" for till ").append(till);
+        }
+        return buffer.toString();
+    }
+
     public void setSignOnOperator(String signOnOperator)
     {
         this.signOnOperator = signOnOperator;
